In the half-circle calculator, a negative number typed into any of the six fields is silently ignored. Unparsable text such as a lone minus sign gets the "enter a valid number" mark, but as soon as a digit follows it ("-5") the mark disappears, nothing is calculated, and any previously computed values are released. The user gets no hint about why the calculator stopped responding. Negative input should be marked the same way as unparsable text, on both the typing and the precision-change paths. Zero should stay unmarked, because it is a normal step while typing a value like 0.5.

readInputs rebuilds the six measurements from the field text. For each field the user typed into, meaning not empty and not edited, it runs Double.parseDouble inside a try block. On NumberFormatException it leaves the value at 0 and calls setError with R.string.wprowadz_poprawna_liczba. Anything that parses is accepted as it stands. The method's own doc comment admits that "Zero or negative input parses but fails the > 0 tests in recalculate". A negative value is therefore carried into recalculate, where every branch condition has the form value > 0 && !empty. It never wins a branch and never produces an error.

The inconsistency is easy to hit while typing. On the first keystroke "-" the text is unparsable, so the field is marked. On the next keystroke "-5" parses to -5.0. The watcher runs readInputs, which sets no error, then clearErrors, which removes the old mark, then recalculate, then readInputs again, which still sets nothing. The field ends with "-5" and no mark. With no other source, recalculate falls into its final else branch and releases every computed field. From the user's side the calculator just stops, with nothing pointing at the cause.

Here is a concrete case under the present lines. Diameter holds a user-typed 10, so radius, arc, ysValue, area and uValue are computed, with their edited flags true. The user puts the cursor at the start of the diameter field and types "-". The text becomes "-10". readInputs parses diameter = -10 and reads the computed fields as 0. recalculate finds no positive source, takes the else branch, clears every edited flag and writes the values back with flag false. The diameter field shows "-10" with no error. Under the new lines recalculate behaves exactly the same, because 0 and -10 both fail the > 0 tests. The only difference is that the diameter field now carries the same error mark a lone "-" would have.

The right place for the check is readInputs, not recalculate. Both pipelines end by calling readInputs, and that final call is what leaves the error marks in place. The watcher runs readInputs, clearErrors, recalculate, then readInputs. onPreferenceChanged runs readInputs, recalculate, clearErrors, then readInputs. On the preference path an error set inside recalculate would be wiped by the clearErrors that follows it. An error set in readInputs survives both orders. It also keeps one rule for "this user text is not a usable measurement", whether the text fails to parse or parses to something negative.

Zero needs a deliberate decision. Flagging values at or below zero would be the obvious match for the > 0 tests. But "0" and "0." are the texts a user passes through while typing 0.5, and marking them would put an error on the field for two keystrokes of perfectly normal input. So I leave zero unflagged. It still fails the > 0 tests and acts as no source, exactly as today. Only values below zero get the mark. "-0" parses to -0.0, which compares as not below zero, so it is treated like zero and stays unmarked. That seems right, since the next keystroke turns it into an ordinary negative number that does get marked.

I also want the same check to catch the other non-measurements that Double.parseDouble accepts. It returns NaN for the text "NaN" and Infinity for "Infinity" or for a digit string long enough to overflow. A NaN today fails every > 0 test silently, just as a negative does. An Infinity passes diameter > 0 and would fill every other field with Infinity through the formulas. I write the condition as !(value >= 0), which is true for negatives and for NaN. I add Double.isInfinite(value) alongside it, and both cases get the same error and a returned 0. The custom keyboard probably offers only digits and separators, so the overflow path is the realistic one. Either way the check costs one condition.

As for structure, the six parse blocks are identical apart from the field and the variable. Adding the sign check to each of them would mean six more copies of the setError line next to the six in the catch clauses. Instead I add one private parser that takes the EditText and returns a double. On NumberFormatException it sets the error and returns 0. Otherwise it applies the new range check, setting the error and returning 0 when it fails, and returns the parsed value when it passes. Each block's try/catch collapses to a single assignment such as radius = parseInput(radiusField). The surrounding if on empty and edited stays, as does the else that assigns 0, so computed fields are still never parsed. The helper calls getInputText exactly as the blocks already do and uses the same string resource, so nothing new is imported.

Callers of readInputs notice no change in the numbers it produces for valid input, or for unparsable input, which still yields 0 with an error. The one visible change is an error mark on fields holding a negative number or a non-finite value. In the Infinity case, recalculate no longer takes a branch from that field, so no infinite values are written into the other fields. The public signatures of readInputs, recalculate, clearErrors and the rest stay as they are.

Three comments become inaccurate and need mending. The readInputs doc must say that negative numbers, like unparsable text, leave the value at 0 with an error, and that zero parses without one. The clearErrors doc promises that a later readInputs restores marks "for fields still unparsable". It now restores them for negative ones too. The comment on the second readInputs pass in onPreferenceChanged says the marks come back for fields holding unparsable text, and needs the same extension. The watcher's comment only says the closing readInputs restores the errors clearErrors removed, which remains true.

The new helper gets its own doc comment. It explains the zero exemption so that nobody later tightens the check to <= 0 without weighing the typing case, and it notes why the condition is written as a negation.

A test should drive the text watcher with the radius field alone set to "-5". It should assert that the radius field ends with a non-null error and that diameter, arc, ysValue, area and uValue stay empty. It should check that "-" still gets the error, as it does today, and that "0" and "0." end with no error and no computed values. It should check that "5" ends with no error and diameter 10, arc about 15.708 and area about 39.270 at the default precision of 3. Finally, a run through onPreferenceChanged with "myPrecision" should leave the error on a negative user field in place, confirming that the mark survives the clearErrors call inside that path.

@@ -103,7 +103,7 @@
             onRecalculated();
             // This second pass reparses with the edited flags that recalculate just updated. Error
             // marks removed by clearErrors come back for user fields that still hold unparsable
-            // text.
+            // text or a negative number.
             readInputs();
         }
     }
@@ -235,8 +235,8 @@
     /**
      * Rebuilds the six numbers from field text. Everything starts at 0, and only non-empty fields
      * the user typed into are parsed, so computed fields never act as a source in recalculate.
-     * Text that Double.parseDouble rejects leaves the value at 0 and sets an error on that field.
-     * Zero or negative input parses but fails the > 0 tests in recalculate.
+     * Text that Double.parseDouble rejects, and negative numbers, leave the value at 0 and set an
+     * error on that field. Zero parses without an error but fails the > 0 tests in recalculate.
      */
     public void readInputs() {
         // Must run first so the empty and edited checks below match the current text.
@@ -250,69 +250,61 @@
         uValue = 0;
 
         if (!rEmpty && !rEdited) {
-            try {
-                radius = Double.parseDouble(getInputText(radiusField));
-            } catch (NumberFormatException e) {
-                radius = 0;
-                radiusField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            radius = parseInput(radiusField);
         } else
             radius = 0;
 
         if (!dEmpty && !dEdited) {
-            try {
-                diameter = Double.parseDouble(getInputText(diameterField));
-            } catch (NumberFormatException e) {
-                diameter = 0;
-                diameterField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            diameter = parseInput(diameterField);
         } else
             diameter = 0;
 
         if (!aEmpty && !aEdited) {
-            try {
-                perimeter = Double.parseDouble(getInputText(perimeterField));
-            } catch (NumberFormatException e) {
-                perimeter = 0;
-                perimeterField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            perimeter = parseInput(perimeterField);
         } else
             perimeter = 0;
 
         if (!ysEmpty && !ysEdited) {
-            try {
-                ysValue = Double.parseDouble(getInputText(ysField));
-            } catch (NumberFormatException e) {
-                ysValue = 0;
-                ysField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            ysValue = parseInput(ysField);
         } else
             ysValue = 0;
 
         if (!areaEmpty && !areaEdited) {
-            try {
-                area = Double.parseDouble(getInputText(areaField));
-            } catch (NumberFormatException e) {
-                area = 0;
-                areaField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            area = parseInput(areaField);
         } else
             area = 0;
 
         if (!uEmpty && !uEdited) {
-            try {
-                uValue = Double.parseDouble(getInputText(uField));
-            } catch (NumberFormatException e) {
-                uValue = 0;
-                uField.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
+            uValue = parseInput(uField);
         } else
             uValue = 0;
     }
 
     /**
+     * Parses the text of one user field. Text that Double.parseDouble rejects, numbers below zero
+     * and values that are not finite give 0 and set an error on the field, so they never act as a
+     * source in recalculate. Zero itself is returned without an error because it is a normal step
+     * while typing a value such as 0.5.
+     */
+    private double parseInput(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(getInputText(field));
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.wprowadz_poprawna_liczba));
+            return 0;
+        }
+        // The negated comparison also rejects NaN, which Double.parseDouble accepts as text.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            field.setError(getString(R.string.wprowadz_poprawna_liczba));
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Removes error marks from all six fields; a later readInputs sets them again for fields still
-     * unparsable.
+     * unparsable or negative.
      */
     public void clearErrors() {
         diameterField.setError(null);
